A dispatched notification click can only be handed on as a whole Parcelable, and it loses part of its state on the way: the enabled flag is never written to the Parcel, so the receiving side always sees it as false. There is also no way to hand the same data to code that works with plain extras, even though the incoming data arrives as extras under well-known names. I want a way to turn an instance into a Bundle and back that keeps every field, including the enabled flag. Existing Parcel behaviour must stay exactly as it is.

Today the class has one way to leave the process boundary: `writeToParcel` writes `dispatchType`, the seven strings and `parseResult`, and the `DispatchData(Parcel)` constructor reads them back in the same order. The `enabled` field is deliberately left out, and the comment above it says so: an instance rebuilt from a Parcel has `enabled` false. Whatever `setEnabled` stored before the object was sent is gone on the other side.

The data that fills an instance arrives as Intent extras or URI query parameters under fixed names. From the program I know that the dispatcher reads "title", "description", "msgid", "signinfo", "le", "pkg_content" and "custom_content" from the extras and calls `setDispatchType` and `setEnabled` alongside. So the natural plain representation of this object already exists, only in the opposite direction. There is no way to go from a filled instance back to a Bundle, or to rebuild one from a Bundle without repeating all those `getString` calls.

I could instead put `enabled` into the Parcel. That changes the Parcel layout that the constructor and `CREATOR` depend on, and a Parcelable extra may be read by a process built against the current layout. The class comment insists that both sides read and write the same fields in the same order, and appending a field now would break any peer that still reads the old layout. I leave the Parcel alone and add a separate Bundle form. It is new, so nothing depends on it yet, and it can carry `enabled` without touching the Parcel.

The Bundle form needs two methods. An instance method turns the object into a Bundle, and a static factory rebuilds an instance from one. For the seven strings I use exactly the names the extras already use, so a Bundle produced here probably reads cleanly if it is put into an Intent that the existing parsing code later handles. `dispatchType`, `parseResult` and `enabled` have no established extra names that I can rely on. I give them their own prefixed keys, "dispatch_type", "parse_result" and "dispatch_enabled", so they cannot collide with the string extra that the dispatcher turns into the enabled flag. All ten keys become public constants so callers do not repeat literals.

Reading back, I use `getString(key, "")`, `getInt(key, 0)` and `getBoolean(key, false)`. Those defaults match what the no-argument constructor leaves in the fields: empty strings, zero ints and false. A Bundle that lacks a key therefore yields the same value as a fresh instance. The factory starts from `new DispatchData()` and returns it untouched when the Bundle is null. That keeps the result usable instead of pushing a null check onto every caller.

One difference from the Parcel path needs to be deliberate. The Parcel constructor stores a null string as null, and the comment on the string fields warns about that. `getString(key, defaultValue)` returns the default both when the key is missing and when null is explicitly stored. So a null title that went through the Bundle comes back as "". I think that is the better behaviour for a receiver, and it is consistent with the field initialisers, but it should be written down in the string fields' comment rather than left for someone to discover.

Take an example. An instance has `dispatchType` 1, title "Hi", `msgid` "42", `parseResult` 2 and enabled true. Under the present code, sending it through the Parcel gives back type 1, title "Hi", `msgid` "42", result 2 and enabled false. Through the new Bundle form the result is type 1, "Hi", "42", 2 and enabled true. The Parcel path itself still gives enabled false, exactly as before.

A second example: an instance whose description was set to null from a missing query parameter. Through the Parcel, description comes back null, unchanged from today. Through the Bundle, `putString` stores null, and reading it back yields "". An empty Bundle yields an instance equal in every field to `new DispatchData()`.

The comments have to follow. The class header describes only the Parcel route, so it gains a sentence about the Bundle form and its key names. The `enabled` comment stays true for the Parcel but should now point out that the Bundle form keeps the flag. The string field comment gets the note about null turning into "". The `Bundle` import joins the existing `android.os` imports, in alphabetical order before `Parcel`.

Everything else stays as it is. `writeToParcel`, the Parcel constructor, `CREATOR`, the getters and setters and `toString` are not touched. The usages that fill an instance from an Intent and pass it to `send` keep compiling and keep getting the same Parcel content.

A test should pin down several things. A full round trip through the Bundle preserves all ten fields, including `enabled` true and non-zero `dispatchType` and `parseResult`. A null Bundle and an empty Bundle both give the constructor defaults. A null string field comes back as "". The string keys in the produced Bundle are literally "title", "description", "custom_content", "le", "msgid", "signinfo" and "pkg_content". The last check guards the agreement with the incoming extras.

A further test worth keeping is that the Parcel round trip still returns enabled false. That pins down that this work adds a second representation and does not quietly change the first.

@@ -3,10 +3,13 @@
  * DispatchData(Parcel) constructor must write and read the same fields in the same order: an int
  * type, seven strings, then the int parse result. IntentDispatcher fills an instance from an
  * incoming Intent and sends it on as a Parcelable extra, and the receiving side rebuilds it
- * through CREATOR.
+ * through CREATOR. The same fields, plus the enabled flag, can also travel as a plain Bundle
+ * through toBundle and fromBundle; the seven strings use the extra names that incoming Intents
+ * carry, so such a Bundle lines up with the extras a notification click arrives with.
  */
 package com.baidu.android.pushservice.dispatch;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,11 +22,26 @@
      */
     public static final Creator<DispatchData> CREATOR = new DispatchData$1();
 
+    /**
+     * Keys used by toBundle and fromBundle. The string keys match the extra names of an incoming
+     * Intent; the others are specific to the Bundle form.
+     */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_CUSTOM_CONTENT = "custom_content";
+    public static final String KEY_LOG_EXT = "le";
+    public static final String KEY_MSGID = "msgid";
+    public static final String KEY_SIGN_INFO = "signinfo";
+    public static final String KEY_PKG_CONTENT = "pkg_content";
+    public static final String KEY_DISPATCH_TYPE = "dispatch_type";
+    public static final String KEY_PARSE_RESULT = "parse_result";
+    public static final String KEY_ENABLED = "dispatch_enabled";
+
     public int dispatchType;
     /**
      * String fields start empty rather than null for instances built with the no-argument
      * constructor. The Parcel constructor overwrites them with whatever was written, which may be
-     * null if a setter stored null.
+     * null if a setter stored null. fromBundle turns a missing or null string into "" instead.
      */
     public String title = "";
     public String description = "";
@@ -34,12 +52,35 @@
     public String pkgContent = "";
     /**
      * enabled is not part of writeToParcel, so an instance rebuilt from a Parcel has enabled
-     * false.
+     * false. The Bundle form written by toBundle does carry it.
      */
     public boolean enabled;
     public int parseResult;
 
     public DispatchData() {
+    }
+
+    /**
+     * Rebuilds an instance from a Bundle written by toBundle. Missing keys keep the values of a
+     * freshly constructed instance; a null Bundle gives such an instance unchanged.
+     */
+    @NonNull
+    public static DispatchData fromBundle(Bundle bundle) {
+        DispatchData data = new DispatchData();
+        if (bundle == null) {
+            return data;
+        }
+        data.dispatchType = bundle.getInt(KEY_DISPATCH_TYPE, 0);
+        data.title = bundle.getString(KEY_TITLE, "");
+        data.description = bundle.getString(KEY_DESCRIPTION, "");
+        data.customContent = bundle.getString(KEY_CUSTOM_CONTENT, "");
+        data.logExt = bundle.getString(KEY_LOG_EXT, "");
+        data.msgid = bundle.getString(KEY_MSGID, "");
+        data.signInfo = bundle.getString(KEY_SIGN_INFO, "");
+        data.pkgContent = bundle.getString(KEY_PKG_CONTENT, "");
+        data.parseResult = bundle.getInt(KEY_PARSE_RESULT, 0);
+        data.enabled = bundle.getBoolean(KEY_ENABLED, false);
+        return data;
     }
 
     /**
@@ -140,6 +181,25 @@
         dest.writeInt(parseResult);
     }
 
+    /**
+     * Writes every field, including enabled, into a new Bundle under the KEY_ constants.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_DISPATCH_TYPE, dispatchType);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putString(KEY_CUSTOM_CONTENT, customContent);
+        bundle.putString(KEY_LOG_EXT, logExt);
+        bundle.putString(KEY_MSGID, msgid);
+        bundle.putString(KEY_SIGN_INFO, signInfo);
+        bundle.putString(KEY_PKG_CONTENT, pkgContent);
+        bundle.putInt(KEY_PARSE_RESULT, parseResult);
+        bundle.putBoolean(KEY_ENABLED, enabled);
+        return bundle;
+    }
+
     public String getPkgContent() {
         return pkgContent;
     }
